The notifications table only grows. Every push message adds a row, and the only ways to shrink it are deleting one notification by id or deleting all of them. Reading always returns the whole table. A screen that wants to show just the latest few entries has to load everything. There is also no way to cap the stored history at a size.

Please add a way to read only the N most recent notifications, still returned oldest first. Also add a way to delete everything except the N most recent ones. The existing read-all and delete calls must behave exactly as they do today.

Today `getNotifications()` runs a plain `SELECT * FROM` on the table and turns every row into a `NotificationItem`. Deletion comes in two forms: `deleteNotification(int id)` matches on the notification id, and `deleteAllNotifications()` clears the table. Nothing supports a bounded history. Because the push receiver appends a row for each incoming message, the table grows without limit. A caller that only cares about recent entries has to fetch all rows and discard most of them in memory.

The first decision is what "most recent" means. There are two candidate columns. `NotificationID` looks tempting, but the receiver assigns it as `getNotificationCount() + 1`. After a single deletion of an older notification that formula can hand out a value that already exists, so it is not a reliable recency key. `RowID` is declared `INTEGER PRIMARY KEY`, which in SQLite makes it the rowid. New rows get a value above the current maximum, so ordering by `RowID` follows insertion order. I key both new operations on `RowID`.

Both operations need the same building block: the newest N rows by `RowID`. I put it in one private helper that builds `SELECT <columns> FROM Notifications ORDER BY RowID DESC LIMIT n`. The read path selects `*` and the delete path selects only `RowID`. Keeping the query text in one place means the two operations cannot disagree about which rows count as newest.

For reading, I add `getNotifications(int limit)` and turn the existing no-argument method into a call with `0`, where a limit of 0 or less means "all". In that case the query string stays exactly `SELECT * FROM Notifications`, so the current caller keeps the same rows in the same order. With a positive limit, the inner query picks the newest rows in descending order. An outer `SELECT * FROM (...) ORDER BY RowID` flips them back to ascending, so a limited result is ordered the same way as a full one. The alternative, returning limited results newest-first, would make the two forms inconsistent for whatever adapter renders them.

Here is an example with five rows, RowID 1 to 5. Currently the caller can only call `getNotifications()`, which gives rows 1,2,3,4,5. With the new code, `getNotifications(3)` gives rows 3,4,5 in that order, and `getNotifications()` still gives 1,2,3,4,5. If only two rows exist, `getNotifications(3)` returns both, because LIMIT simply yields fewer rows.

For trimming, I add `deleteOldNotifications(int keep)`. It runs `db.delete` with the clause `RowID NOT IN (SELECT RowID ... ORDER BY RowID DESC LIMIT keep)`. It follows the shape of the existing delete methods: open a writable database, delete, close, and return whether the affected count is greater than zero. With five rows and `keep` 3, rows 1 and 2 are removed and the result is `true`. With two rows and `keep` 3, the subquery covers every row, nothing is deleted and the result is `false`.

The edge cases are at the bounds. With `keep` 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the table is cleared, which is the logical meaning of keeping none. A negative `keep` would reach SQLite as a negative LIMIT, which SQLite treats as unlimited, so the call would silently delete nothing. I make that explicit by returning `false` before opening the database. The limit is an int concatenated into the SQL, the same way `deleteNotification` already builds its clause, so no quoting is involved. The table schema and database version stay untouched, so saved data needs no upgrade.

Tests should pin down four things. First, after inserting five notifications, `getNotifications(3)` returns the last three in insertion order. Second, `getNotifications()` and `getNotifications(0)` both still return all five. Third, `deleteOldNotifications(3)` leaves a count of 3 and the remaining texts are the three newest. Fourth, calling `deleteOldNotifications` again with the same value returns `false`, and `deleteOldNotifications(0)` empties the table.

@@ -54,10 +54,29 @@
 	}
 
 	/**
+	 * Builds a query selecting the given columns of the newest rows of the table
+	 * @param columns the columns to select
+	 * @param limit the number of newest rows to select
+	 * @return String the select query
+	 */
+	private String newestRowsQuery(String columns, int limit) {
+		return "SELECT " + columns + " FROM " + tableName + " ORDER BY " + columnRowId + " DESC LIMIT " + limit;
+	}
+
+	/**
 	 * Function to get all notifications
 	 * @return ArrayList<NotificationItem> notifications list
 	 */
 	public ArrayList<NotificationItem> getNotifications() {
+		return getNotifications(0);
+	}
+
+	/**
+	 * Function to get the most recent notifications, oldest first
+	 * @param limit maximum number of notifications to return, 0 or less for all
+	 * @return ArrayList<NotificationItem> notifications list
+	 */
+	public ArrayList<NotificationItem> getNotifications(int limit) {
 
 		ArrayList<NotificationItem> notifications 	= new ArrayList<NotificationItem>();
 		SQLiteDatabase db 	= null;
@@ -66,6 +85,9 @@
 		try {
 			db 	= this.getReadableDatabase();
 			String selectQuery = "SELECT * FROM " + tableName;
+			if (limit > 0) {
+				selectQuery = "SELECT * FROM (" + newestRowsQuery("*", limit) + ") ORDER BY " + columnRowId;
+			}
 			c = db.rawQuery(selectQuery, null);
 
 			if (c.getCount() > 0) {
@@ -154,6 +176,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Function to delete all but the most recent notifications from database
+	 * @param keep number of most recent notifications to keep
+	 * @return boolean true when at least one notification was deleted
+	 */
+	public boolean deleteOldNotifications(int keep) {
+
+		if (keep < 0)
+			return false;
+
+		SQLiteDatabase db 	= this.getWritableDatabase();
+
+		boolean result 		= false;
+		int deleteNotification 	= db.delete(tableName, columnRowId + " NOT IN (" + newestRowsQuery(columnRowId, keep) + ")", new String[] {});
+		db.close();
+		result 				= (deleteNotification > 0 );
+
+		return result;
+	}
 	
 	/**
 	 * Function to get count of all notifications from database
